The web service's signing helper produces ES256 signatures, which need an EC private key on a 256-bit curve and a certificate that belongs to that key. Nothing checks this when the key store is read. A store holding an RSA key or a P-384 key, or a certificate for a different key, fails later with an unrelated provider error, or it signs happily and hands out a certificate that cannot verify the signature. The key entry should be checked when the store is first read. A misconfigured store should fail at once with a message naming the alias and what is wrong with it.

Today `keyStore()` loads the PKCS#12 file named by `fiscal.at.server.keystore`, unlocks it with the configured password and caches it in `m_keyStore`. Nothing looks at the entry under the configured alias at that point. Later, `sign` fetches the private key, runs it through `Signature.getInstance("SHA256withECDSA")` and converts the DER signature to the concatenated form with a fixed length of 64. `getSigningCertificate` returns whatever certificate sits under the same alias. Nothing ties these two together.

Several assumptions are buried in `sign`. The key must be an EC key, or `initSign` throws an `InvalidKeyException` whose text comes from the provider and says nothing about the alias or about ES256. The curve must be 256 bits, because 64 bytes means 32 bytes each for R and S. A P-384 key signs without complaint and yields a DER signature with 48-byte integers. Squeezing that into 64 bytes probably either fails in `convertDerToConcatenated` or yields a value no verifier accepts. The certificate must also carry the public key of that same private key. If someone replaces the certificate in the store without the key, or the other way round, the service goes on emitting signatures together with a certificate that cannot verify them. No exception is thrown anywhere.

Take two examples. First, a store whose alias holds an RSA key. Under the present lines the first signature request dies inside `initSign` with a provider message. Under the new lines the first use of the store fails with "Key <alias> is not an EC key but RSA, ES256 needs an EC key". Second, a store whose certificate was issued for a different EC P-256 key. Today every request succeeds and the output is simply wrong. With the check, loading fails with "Certificate <alias> does not belong to key <alias>".

I want the check exactly where the store is read. `keyStore()` is the single point every public method goes through. The check then runs once per successful load, not on every signature, and a bad store is reported even if the first caller only asks for the certificate or the chain. I call the new check before `m_keyStore` is assigned. A store that fails is therefore never cached, and the next call reads the file again. After the file is fixed, the service picks it up without a restart, as long as no good store has been cached yet.

The other place the code suggests is `sign` itself, with more `instanceof` tests next to the existing null check. That would leave `getSigningCertificate` and `getCertificateChain` serving a broken entry. It would also repeat the checks on every request, and the certificate mismatch could not be caught there without verifying each real signature. So I keep `sign` as it is apart from naming its two magic values. The algorithm string and the length of 64 become constants. The check uses the same algorithm, and the R||S length and the 256-bit curve requirement stay visibly tied to each other.

The check reads the key with the store password, just as `sign` does. It reports a missing key and a missing certificate with the same wording that `sign` and `getSigningCertificate` already use. It requires an `ECPrivateKey` and reads the field size of its curve. To test whether the certificate belongs to the key, comparing public key encodings would depend on how the provider encodes parameters. Instead I sign a short probe text with the private key and verify it with the certificate's public key, using the very algorithm `sign` uses. A certificate whose key is not EC at all is rejected before that with its own message. `initVerify` would otherwise throw a less helpful provider exception.

One behaviour changes for callers, and the task asks for it. `getSigningCertificate` and `getCertificateChain` used to work even when the private key was missing or unusable. Now they throw a `GeneralSecurityException` from the first load. The signing resource calls `sign`, then `getSigningCertificate` and `getCertificateChain`. A store that passes the check gives exactly the same results as before, because the signing path, the Base64 encodings and the chain handling stay as they are. The signature bytes differ from run to run anyway, since ECDSA is randomised.

Some edge cases. The field size test pins the 256 bits that the fixed signature length depends on, not the named curve. A secp256k1 key would pass it and still produce 64-byte signatures, and I accept that rather than compare curve parameters by hand. A wrong alias setting now surfaces as "No key <alias> in the key store" on the first use of any method, not only on `sign`. The probe signature adds one sign and one verify per load, which is negligible next to reading the file. The key password is still the store password, as the class comment says.

The class comment currently says only that the store is read on first use. I extend it to say that the key entry is checked at that point and that a store failing the check is not kept. The new method gets its own comment stating what it requires.

New imports are `java.security.Key` for the value `getKey` returns, and `ECPrivateKey` and `ECPublicKey` from `java.security.interfaces`. All of these are in the standard library.

Tests should build small PKCS#12 stores in memory or in a temporary file. A store with a self-signed P-256 certificate must load, and its certificate must verify a signature from `sign` after conversion back from R||S. An RSA entry must fail with the "not an EC key" message. A P-384 entry must fail with the curve size message naming 384. A store pairing a P-256 key with another key's certificate must fail with the "does not belong" message. A test should also confirm that after a failed load, a corrected file is read on the next call.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +22,20 @@
 /**
  * The signing key of the web service's signing resource, from the PKCS#12 key store named by the
  * settings fiscal.at.server.keystore, fiscal.at.server.keystore_password (also the key's
- * password) and fiscal.at.server.key_alias. The key store is read on first use.
+ * password) and fiscal.at.server.key_alias. The key store is read on first use; its entry under
+ * the alias is checked then, and a key store failing the check is not kept but read again on the
+ * next use.
  */
 public class SigningCertificates {
+
+    /** ES256: ECDSA with SHA-256 */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+    /** Length of R||S in ES256, 32 bytes each */
+    private static final int SIGNATURE_LENGTH = 64;
+
+    /** Curve size in bits that fits SIGNATURE_LENGTH */
+    private static final int CURVE_SIZE = 256;
 
     private static KeyStore m_keyStore;
 
@@ -41,11 +55,11 @@
         if (key == null) {
             throw new GeneralSecurityException("No key " + alias() + " in the key store");
         }
-        Signature signature = Signature.getInstance("SHA256withECDSA");
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(key);
         signature.update(data.getBytes(Charset.forName("UTF-8")));
         try {
-            return Base64.encodeUrl(CashBoxUtils.convertDerToConcatenated(signature.sign(), 64));
+            return Base64.encodeUrl(CashBoxUtils.convertDerToConcatenated(signature.sign(), SIGNATURE_LENGTH));
         } catch (IOException ex) {
             throw new GeneralSecurityException(ex);
         }
@@ -91,8 +105,48 @@
             } catch (IOException ex) {
                 throw new GeneralSecurityException("Cannot read key store " + file, ex);
             }
+            checkKeyEntry(keyStore);
             m_keyStore = keyStore;
         }
         return m_keyStore;
     }
+
+    /**
+     * Checks that the key store holds what an ES256 signature needs under the alias: an EC
+     * private key on a 256-bit curve and a certificate whose public key belongs to that key.
+     */
+    private static void checkKeyEntry(KeyStore keyStore) throws GeneralSecurityException {
+        String alias = alias();
+        String password = AppConfig.getInstance().getProperty("fiscal.at.server.keystore_password");
+        Key key = keyStore.getKey(alias, password.toCharArray());
+        if (key == null) {
+            throw new GeneralSecurityException("No key " + alias + " in the key store");
+        }
+        if (!(key instanceof ECPrivateKey)) {
+            throw new GeneralSecurityException("Key " + alias + " is not an EC key but "
+                    + key.getAlgorithm() + ", ES256 needs an EC key");
+        }
+        int size = ((ECPrivateKey) key).getParams().getCurve().getField().getFieldSize();
+        if (size != CURVE_SIZE) {
+            throw new GeneralSecurityException("Key " + alias + " is on a " + size
+                    + "-bit curve, ES256 needs a " + CURVE_SIZE + "-bit curve");
+        }
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            throw new GeneralSecurityException("No certificate " + alias + " in the key store");
+        }
+        if (!(certificate.getPublicKey() instanceof ECPublicKey)) {
+            throw new GeneralSecurityException("Certificate " + alias + " does not hold an EC public key");
+        }
+        byte[] probe = ("key check " + alias).getBytes(Charset.forName("UTF-8"));
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign((PrivateKey) key);
+        signature.update(probe);
+        byte[] signed = signature.sign();
+        signature.initVerify(certificate.getPublicKey());
+        signature.update(probe);
+        if (!signature.verify(signed)) {
+            throw new GeneralSecurityException("Certificate " + alias + " does not belong to key " + alias);
+        }
+    }
 }
